The account log list can show the wrong entries when replies come back late or overlap. Changing the date range or the filter while a page is still loading can let the older reply replace or extend the list, mixing two queries. Pulling up twice before a reply arrives asks for the same page twice. That page is then appended twice, and the page after it is skipped. Only the reply to the latest request should change the list, the paging state or the loading dialog, and load-more should not send a request while one is still pending.

Today every request goes out through one shared `listCallback`. The callback decides what to do with a reply by reading the activity's current state when the reply arrives, not the state at the time the request was sent. In `onResultWithData` it assigns `chainList` straight away, on whatever thread the network layer uses. On the UI thread it then checks `pageNum == 1` to choose between `replaceData` and `appendData`, and finishes with `pageNum++`. Nothing ties a reply to the request it answers, so the list is only right if replies arrive one at a time, in order, and before anything else changes `pageNum`.

That assumption breaks in two ordinary ways. First, `onDateRangeSelected` and `onChoose` both set `pageNum = 1` and send a new request right away, even if a load-more request is still in flight. Suppose page 1 of the "全部" filter has loaded, so `pageNum` is 2, and the user pulls up, which sends page 2. Before that reply arrives, the user picks "区块链转入", which sets `pageNum` to 1 and sends page 1 of the new filter. If the old page-2 reply comes back first, it sees `pageNum == 1` and replaces the list with page 2 of the old filter, then sets `pageNum` to 2. The real page-1 reply then sees `pageNum == 2` and is appended after it, and `pageNum` becomes 3. The user now sees stale rows from another filter, followed by the first page of the new one, and the next load-more skips page 2 entirely.

Second, `onLoadmore` only checks `chainList.isHasNextPage()`. The `loading` field is written in both callbacks but never set to true after the first load and never read. With `pageNum` at 2, two pulls before the reply each call `loadAccountLogs` with page 2. The first reply appends page 2 and sets `pageNum` to 3. The second reply appends page 2 again and sets `pageNum` to 4. The result is duplicate rows and a permanently skipped page 3.

There is also a smaller race. `chainList` is overwritten off the UI thread before the runnable runs, while the footer's `onLimitDes` and `onFinishAnim` and `onLoadmore` read it on the UI thread. Even a reply that ought to be ignored would still change the `hasNextPage` flag those methods rely on.

The cure I want is to make each request carry its own identity. `loadAccountLogs` will increment a request counter, `requestSeq`, mark `loading` as true, and pass a fresh `ListCallback` built with that sequence number and the page it asked for. The callback keeps both in final fields. On the UI thread it first asks whether its sequence number still equals `requestSeq`. A reply to a superseded request then returns without touching anything. A current reply assigns `chainList` from a local parsed value, uses its own `page` rather than `pageNum` to choose between replacing and appending, and sets `pageNum = page + 1`. That last step keeps the present meaning: after page 1 is shown, the next page to request is 2.

I considered keeping the shared callback and only checking `loading` in the query paths, refusing to start a new query while one is pending. That would make the date picker and the filter feel broken whenever a slow page is loading, and the user's newest choice is the one that should win. I also considered comparing the reply's page number with `pageNum`. That cannot tell apart page 1 of the old filter and page 1 of the new one, because both carry the same page. A monotonically increasing sequence number is the only thing that identifies the latest request exactly. Since `loadAccountLogs` is only called from `initData`, the two selection callbacks and the runnable inside `onLoadmore`, the counter is always read and written on the UI thread. I do the freshness check inside the runnables for the same reason.

The `loading` flag becomes real. It is set in `loadAccountLogs` and cleared only by a reply to the current request. `onLoadmore` still ends the spring animation first, as it does now, and then returns early while `loading` is true. So a second pull during a pending request does nothing, instead of asking for the same page again. New queries from the date picker or the filter deliberately ignore `loading`. They bump the sequence number and thereby make any pending reply irrelevant. A pending load-more therefore never blocks them, and its late reply cannot corrupt their result.

`onResult2` needs the same guard. Without it, a late error for an abandoned request would call `hideLoadingDialog()` while the newer request's dialog is still meant to be up. It would also clear `loading` for a request that is still pending, and it could show "无网络连接" over a list that a newer reply is about to fill. With the check in place, a stale error changes nothing. The spring animation is already finished by `onLoadmore` itself, so skipping `onFinishFreshAndLoad` for a stale reply leaves nothing hanging.

One edge case needs care. An empty body currently returns at once and leaves the dialog and the list untouched. If I left it exactly like that, `loading` would stay true forever after such a reply, and load-more would be blocked for the rest of the screen's life. So the empty-body branch will post a small runnable that clears `loading` when its request is still current. It still leaves the dialog and the list as they were, so nothing else about that path changes, and the comment there needs to say so. The odd `this == null` test in that condition is always false and can go.

Several comments describe the old behaviour and must be brought in line with it. The header says each successful response advances `pageNum`, and that load-more depends only on the last response. The `pageNum` note says the value is increased after each success. The `chainList` note says it is replaced on each success. The `listCallback` field itself disappears, because every request now gets its own instance. The comment that says later pages are appended to an adapter a page-1 response has already created remains true. A request for a page above 1 is only sent once `pageNum` has moved past 1, and that only happens when a current page-1 reply is applied, which creates the adapter.

`onChoose` keeps resetting `pageNum` before its null check on `filterTitles`. Before the first success `pageNum` is still 1 anyway, so that reset is harmless and the documented rule that an early filter choice is ignored stays as it is. The selection callbacks keep their order of showing the dialog, resetting the page and loading. The footer texts, the toasts and the request body are unchanged. The JSON sent for a given range, type and page is exactly what it was before.

Returning to the filter example under the new lines: the page-2 request has sequence 2, and the new filter's page-1 request has sequence 3. If the page-2 reply arrives first, sequence 2 no longer matches `requestSeq`, which is 3, so it is dropped and `chainList` keeps the page-1 response of "全部". The page-1 reply then replaces the list with the new filter's rows, shows or hides the empty layout from its own size, and sets `pageNum` to 2. In the double-pull example, the second pull finds `loading` true and sends nothing, so page 2 is appended once and `pageNum` moves to 3.

A test should pin down a few things. An out-of-order pair of replies across a filter change must leave only the new filter's page 1 in the adapter, with `pageNum` at 2. Two pulls while a request is pending must produce exactly one request. An error delivered for a superseded request must neither hide the dialog nor clear `loading`. An empty body for the current request must unblock load-more without altering the list.

@@ -3,10 +3,12 @@
  * range, income type and page number into a MoneyRequestBean and posts it as JSON, and
  * ListCallback fills or extends the expandable list with the returned page. Page 1 replaces the
  * adapter's data and toggles the empty-state layout, later pages are appended, and each successful
- * response advances pageNum. Picking a date range or a filter type resets pageNum to 1 before
- * reloading; pulling up in the SpringView asks for the next page only while the last response
- * reports another one. The filter choices are built by the success callback, so a type chosen
- * before the first response is ignored.
+ * response to the latest request sets pageNum to the page after the one it answered. Every request
+ * supersedes the ones before it, so a late reply to an older query or page is dropped instead of
+ * replacing or extending the list. Picking a date range or a filter type resets pageNum to 1 before
+ * reloading; pulling up in the SpringView asks for the next page only while no request is pending
+ * and the last response reports another one. The filter choices are built by the success callback,
+ * so a type chosen before the first response is ignored.
  */
 package com.dalvilin.store.activity;
 
@@ -87,16 +89,20 @@
     @BindView(R.id.no_data_txt)
     TextView noDataTxt;
 
-    private ListCallback listCallback = new ListCallback();
-    /**
-     * Holds the latest page response, replaced on each success; the footer and load-more read its
-     * hasNextPage flag.
+    /**
+     * Counts the requests sent so far; only a reply to the latest one is applied, so a response that
+     * arrives after a newer query or page was requested is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Holds the latest applied page response, replaced on each success of the latest request; the
+     * footer and load-more read its hasNextPage flag.
      */
     private YFChainListBean chainList = new YFChainListBean();
 
     /**
-     * Page to request next: set to 1 for a new query and increased after each successful response,
-     * so once page 1 has loaded it is 2.
+     * Page to request next: set to 1 for a new query and, after a successful response to the latest
+     * request, set to the page after the one it answered, so once page 1 has loaded it is 2.
      */
     private int pageNum = 1;//页码
     private MoneyDetailAdapter2 detailAdapter;
@@ -111,6 +117,10 @@
     private String endDate = "";
     private String incomeType = "0";
     private String keyword = "";
+    /**
+     * True while the latest request has not been answered; load-more waits for it instead of
+     * asking for the same page twice.
+     */
     private boolean loading = true;
     /**
      * Seed the date picker with the last picked range, starting at the time this object was
@@ -177,7 +187,11 @@
         requestBean.startTime = startDate;
         requestBean.incomeType = incomeType;
         requestBean.pageNum = String.valueOf(pageNum);
-        ApiEndpoints.listLogNxe(new Gson().toJson(requestBean), listCallback);
+        // Each request gets its own callback that remembers its sequence number and page, so the
+        // reply is matched against the request it answers rather than the state at reply time.
+        requestSeq++;
+        loading = true;
+        ApiEndpoints.listLogNxe(new Gson().toJson(requestBean), new ListCallback(requestSeq, pageNum));
     }
 
     /**
@@ -312,18 +326,49 @@
      * 列表监听
      */
     private class ListCallback implements ResultCallback {
+        /**
+         * Sequence number and page of the request this callback answers.
+         */
+        private final int seq;
+        private final int page;
+
+        ListCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /**
+         * Whether no newer request has been sent since this one; read on the UI thread only.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onResultWithData(String code, String message, final String json) {
-            // A null or empty body returns at once, leaving the loading dialog and the list as
-            // they were.
-            if (TextUtils.isEmpty(json) || this == null) {
+            // A null or empty body leaves the loading dialog and the list as they were, but no
+            // longer counts as pending, so load-more can retry.
+            if (TextUtils.isEmpty(json)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            loading = false;
+                        }
+                    }
+                });
                 return;
             } else {
                 //数据解析
-                chainList = gson.fromJson(json, YFChainListBean.class);
+                final YFChainListBean result = gson.fromJson(json, YFChainListBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request changes nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        chainList = result;
                         hideLoadingDialog();
                         loading = false;
                         noDataLay.setVisibility(View.INVISIBLE);
@@ -347,7 +392,8 @@
                         filterAdapter.setItems(filterTitles);
 
                         //数据显示
-                        if (pageNum == 1) {
+                        // The page this reply answers decides between replacing and appending.
+                        if (page == 1) {
                             // The adapter is created on the first page-1 response; later page-1
                             // responses replace its data.
                             if (detailAdapter == null) {
@@ -370,7 +416,7 @@
                         }
                         // For example, after page 1 is shown pageNum becomes 2, so the next
                         // load-more asks for page 2.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
                 });
             }
@@ -381,7 +427,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // An error for a superseded request must not hide the dialog of the newer one.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     loading = false;
                     springAttentionView.onFinishFreshAndLoad();
@@ -416,8 +465,12 @@
                 @Override
                 public void run() {
                     // Ends the spring animation first, then decides whether to load based on the
-                    // last response.
+                    // last response; while a request is pending nothing more is sent, so the same
+                    // page is not requested twice.
                     springAttentionView.onFinishFreshAndLoad();
+                    if (loading) {
+                        return;
+                    }
                     if (chainList != null) {
                         //是否还有下一页
                         if (chainList.isHasNextPage()) {
